The real-name registration screen sends and checks exactly what is in its text fields, character for character. A phone number typed with spaces or hyphens, a pasted verification code with a trailing space, a name with stray spaces, or an ID number ending in a lower-case "x" is either rejected or submitted in that form. Users type and paste these values in such forms all the time. Both requesting a code and registering should ignore harmless whitespace, phone separators and the letter case of the ID number. The checks and the request should then work on the same cleaned values.

Today realNameRegister reads each field with getText().toString() and passes the raw string to the inherited checks. Once those checks pass, it reads the same fields again and hands the raw strings to registerRealName. waitCode does the same with the phone field for phoneValidation and sendCode. Nothing between the widget and the network touches the text. Whatever the user typed or pasted is what gets judged and what gets sent.

That is brittle for the four identity fields. Phone numbers are commonly written as "138 0013 8000" or "138-0013-8000". A code copied out of a text message often brings a space or line break along. A name can pick up a leading or trailing space from the keyboard. The check letter at the end of an ID number can be typed as "x" as easily as "X". The inherited phoneValidation and phoneAndCodeValidation probably judge the string as given. In that case "138 0013 8000" either fails with a message the user does not understand, or passes and reaches the server in a form it may not accept. Either outcome is worse than quietly reading it as "13800138000".

Reading each field twice is also a small awkwardness. The value that was validated and the value that is sent come from separate getText() calls. In practice they are the same, but nothing ties them together. I want each field read once per action, cleaned once, and those same strings used for both the checks and the request.

I will put the cleaning in four private readers, one per field, plus a small static helper that strips whitespace. Each field gets its own rule. For the phone number I remove all whitespace and hyphens. For the verification code I remove all whitespace. For the real name I strip only leading and trailing whitespace, because characters inside a name should stay as typed. For the ID number I remove all whitespace and upper-case it with Locale.ROOT, so a final "x" becomes "X". Locale.ROOT avoids locale-specific case rules. The only letter that matters here is ASCII, so nothing else changes. Whitespace includes the full-width space U+3000 as well as \s, because a Chinese input method can easily produce it and String.trim() would leave it in place.

realNameRegister then reads the four values into final locals before the condition. It passes those locals to phoneAndCodeValidation, realNameAndIdNumberValidation and registerRealName. The order of the checks stays the same, and so does the short-circuit through &&. The agreement check, the progress text "账号注册中", sign, timeout, the callback and the mode 5 passed to dealLoginOrRegisterResult also stay as they are. waitCode reads the cleaned phone number once and uses it for phoneValidation and for sendCode with code type 2, still inside the same if. The locals are final because the anonymous callback sits in the same scope. One local is named verifyCode so it does not shadow the code field.

I considered writing the cleaned values back into the EditTexts so the user sees exactly what is submitted. I am leaving that out. A setText while the user is still typing moves the cursor and fires any text watchers. It would also change the screen's behaviour well beyond the purpose here. The request only needs clean values, not a rewritten form. I also do not want to move the cleaning into the inherited validators. They are shared with sibling views such as the plain phone registration, and changing them would alter those screens silently and still leave the raw strings going into the request in this class. The normalization belongs where the values are read.

Edge cases. A field that holds only spaces becomes the empty string. The inherited check then sees "" and probably reports a missing value, as it does today for an empty field, which is the right message. A hyphen inside an ID number or a code is not removed. Only the phone number treats hyphens as separators, since a stray hyphen elsewhere is more likely a real typo that the check should catch. A leading "+86" on the phone is not touched. Deciding on country prefixes is a separate question and could conflict with whatever the server expects. An empty field behaves exactly as before.

Two worked examples. Suppose the phone field holds "138 0013 8000" and the code field holds " 123456" with a leading space. Today phoneAndCodeValidation receives exactly those strings and, if it passes, registerRealName receives them too. With the change, both receive "13800138000" and "123456". For the second example, suppose the ID field holds "11010519491231002x" and the name field has a trailing space. Today realNameAndIdNumberValidation gets the lower-case "x" and the trailing space. With the change it gets "11010519491231002X" and the name without the space, and so does the request.

The header comment at the top of the class describes what submission does, so it gets a sentence saying that both requesting a code and submitting read the fields with stray whitespace removed. The comment in realNameRegister gains a note that each field is read once so the checks and the request agree. The comment in waitCode mentions that the phone number is cleaned as on submission. The comment on the request says it carries the normalized fields. The only new import is java.util.Locale.

Callers do not change. The activity still constructs the view with itself as context and listener, and it still calls realNameRegister(this) and waitCode(this). Both methods keep their public signatures. The new readers are private, so nothing outside depends on their names. The wire format is the same: the same parameters go to the same calls, only without the stray characters.

A test should fill the fields with spaced, hyphenated and lower-case input and confirm what reaches the two API calls. Phone "138-0013 8000" should arrive as "13800138000". A code with surrounding spaces or a full-width space should arrive bare. A name with leading and trailing spaces should keep only its inner text. A final "x" on the ID should arrive as "X". A whitespace-only phone should still be stopped by phoneValidation before any request is made. Input that is already clean should arrive unchanged.

@@ -2,8 +2,10 @@
  * Registers a user by phone number and verification code, together with a real name and ID number.
  * Its widgets are tagged with operation constants and share the activity's click listener, which
  * calls waitCode to request a code and realNameRegister to submit. Submission runs three inherited
- * checks in a fixed order and stops at the first that fails. The server's reply then goes to the
- * inherited result handler.
+ * checks in a fixed order and stops at the first that fails. Both requesting a code and submitting
+ * read the fields with stray whitespace removed (and, for the phone number, hyphens; for the ID
+ * number, lower-case letters upper-cased), so the checks and the request see the same cleaned
+ * values. The server's reply then goes to the inherited result handler.
  */
 package com.welvotia.platform.ui.stackview;
 
@@ -22,6 +24,8 @@
 import com.welvotia.platform.util.DialogHelper;
 import com.welvotia.utils.httpdns.ResultInfo;
 import com.welvotia.utils.ui.ResUtils;
+
+import java.util.Locale;
 
 public class PhoneRealNameRegisterView extends BaseStackView {
 
@@ -79,18 +83,23 @@
     }
 
     public void realNameRegister(final Activity context) {
-        // The checks run in order: phone and code, then name and ID number, then the two-argument
-        // inherited agreement check. Because && short-circuits, a later check runs only when the
-        // earlier ones pass.
-        if (phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())
-            && realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString())
+        // Each field is read and normalized once, so the checks and the request see the same
+        // values. The checks run in order: phone and code, then name and ID number, then the
+        // two-argument inherited agreement check. Because && short-circuits, a later check runs
+        // only when the earlier ones pass.
+        final String phone = readPhoneNumber();
+        final String verifyCode = readCode();
+        final String name = readRealName();
+        final String id = readIdNumber();
+        if (phoneAndCodeValidation(context, phone, verifyCode)
+            && realNameAndIdNumberValidation(context, name, id)
                 && acceptAgreementValidation(context, acceptAgreement)){
 
                 final Dialog progressDialog = DialogHelper.showProgress(context, "账号注册中", false);
-            // The request carries the inherited sign and timeout together with the identity
-            // fields. Its reply is handled in mode 5.
-            ApiClient.getInstance(context).registerRealName(phoneNumber.getText().toString(), code.getText().toString(),
-                    sign, timeout, realName.getText().toString(), idNumber.getText().toString(), new ApiClient.ResultInfoCallBack() {
+            // The request carries the inherited sign and timeout together with the normalized
+            // identity fields. Its reply is handled in mode 5.
+            ApiClient.getInstance(context).registerRealName(phone, verifyCode,
+                    sign, timeout, name, id, new ApiClient.ResultInfoCallBack() {
                         @Override
                         public void onFinish(ResultInfo info) {
                             progressDialog.dismiss();
@@ -105,11 +114,12 @@
      * 发送实名注册验证码
      */
     public void waitCode(final Activity context) {
-        // If the phone check fails, nothing is sent. Code type 2 is also what PhoneRegisterView
-        // uses.
-        if (phoneValidation(context, phoneNumber.getText().toString())) {
+        // The phone number is normalized first, as on submission. If the phone check fails,
+        // nothing is sent. Code type 2 is also what PhoneRegisterView uses.
+        final String phone = readPhoneNumber();
+        if (phoneValidation(context, phone)) {
             Dialog progressDialog = DialogHelper.showProgress(context, "", false);
-            ApiClientAccount.getInstance(context).sendCode(phoneNumber.getText().toString(), 2, new ApiClient.ResultInfoCallBack() {
+            ApiClientAccount.getInstance(context).sendCode(phone, 2, new ApiClient.ResultInfoCallBack() {
                 @Override
                 public void onFinish(ResultInfo info) {
                     progressDialog.dismiss();
@@ -118,4 +128,41 @@
             });
         }
     }
+
+    /**
+     * Phone number without whitespace or hyphens, so that "138 0013 8000" and "138-0013-8000"
+     * are both read as "13800138000".
+     */
+    private String readPhoneNumber() {
+        return phoneNumber.getText().toString().replaceAll("[\\s\\u3000-]+", "");
+    }
+
+    /**
+     * Verification code without any whitespace, which pasting from a message often brings along.
+     */
+    private String readCode() {
+        return removeWhitespace(code.getText().toString());
+    }
+
+    /**
+     * Real name with leading and trailing whitespace removed. Inner characters are kept as typed.
+     */
+    private String readRealName() {
+        return realName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * ID number without any whitespace and with letters in upper case, so a final check
+     * character typed as "x" is read as "X".
+     */
+    private String readIdNumber() {
+        return removeWhitespace(idNumber.getText().toString()).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes ASCII whitespace and the full-width space that Chinese input methods may produce.
+     */
+    private static String removeWhitespace(String value) {
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
 }
